When an alert goes to several groups that list the same building, the scope passed to the location screen keeps only the floors from the group read last. Floors that only the other groups list are lost, so the sender probably cannot choose them. The building should still appear once, but with every floor that any of those groups lists, each floor once.

The scope is collected in vipBuildId, a map keyed by building_id. For each building object the loop reads the id, calls getJSONArray on "floors" only so that a building without floors fails the parse, and then puts the object in the map. A second object with the same id replaces the first completely. That is a sound way to list a building once, but it treats two groups' entries as interchangeable when their floor lists may differ, and the comment above the map says as much: the group read last wins.

Suppose one group describes building "b1" with floors ["1","2"] and the next describes it with ["2","3"]. Today the map ends up holding ["2","3"], and floor "1" is gone. With the floors combined, the stored entry has ["2","3","1"]. If the later group has an empty floors array instead, today's result is an empty list for "b1", whereas the combined result is ["1","2"]. A building that only one group lists, once, finds no earlier entry and is stored exactly as it is now.

I keep the later object as the one that is stored and append to its floors whatever the earlier object has and it lacks. The alternative is to keep the first object and extend that, but this would also change which group supplies the building's other fields. Letting the last one win for everything except floors keeps the difference small, and that group's own floors stay at the front in their own order. Keying the map by group as well as building would preserve all floors too, but the same building would then appear more than once in the scope.

Nothing in this loop says whether a floor entry is a string, a number or an object, so I compare entries by their text form. A floor written as 1 in one group and "1" in another therefore counts as the same floor, and the later group's spelling stays. Two object entries that differ in any detail are both kept, which seems safer than dropping one. If floors turn out to be objects with an id of their own, it still has to be checked whether comparing that id would be better. The comparison is a plain nested loop, which should be fine for the number of floors a building has. A building repeated inside a single group's description is combined in the same way, because the lookup depends only on the id.

The check for a missing floors array has to stay, since it still decides whether a building is accepted, and the comment about the last group winning must now exclude floors. The generated binding calls selectLocation with just the view, and that signature does not change. A test should pin down overlapping floors, an empty later list, a building found in one group only, and three groups sharing a building, where floors gathered from the first must survive into the third. It should also confirm that the other fields still come from the last group.

@@ -132,8 +132,9 @@
             // With no recipients, no scope extra is added at all. Recipients without VIP info
             // still yield an empty array "[]".
             if(groupList.size() > 0) {
-                // Keyed by building_id, so a building listed by several groups appears once; the
-                // group read last wins.
+                // Keyed by building_id, so a building listed by several groups appears once. Its
+                // floors are combined from all of them; for every other field the group read last
+                // wins.
                 Map<String, JSONObject> vipBuildId = new HashMap<>();
                 for (int i = 0; i < groupList.size(); i++) {
                     long groupid = groupList.get(i).getGroupId();
@@ -151,7 +152,11 @@
                                 JSONObject obj = buildArray.getJSONObject(j);
                                 String buildScope = obj.getString("building_id");
                                 // fails the parse when a building has no floors
-                                obj.getJSONArray("floors");
+                                JSONArray floors = obj.getJSONArray("floors");
+                                JSONObject earlier = vipBuildId.get(buildScope);
+                                if (earlier != null) {
+                                    addMissingFloors(floors, earlier.getJSONArray("floors"));
+                                }
                                 vipBuildId.put(buildScope, obj);
                             }
                         } catch (JSONException e) {
@@ -190,6 +195,25 @@
 
         ((ConfirmSendAlertActivity)view.getContext()).startActivityForResult(intent, 1);
     }
+    /**
+     * Appends to floors each entry of otherFloors that it does not contain yet. Entries are
+     * compared by their text form, so 1 and "1" count as the same floor.
+     */
+    private static void addMissingFloors(JSONArray floors, JSONArray otherFloors) throws JSONException {
+        for (int i = 0; i < otherFloors.length(); i++) {
+            Object candidate = otherFloors.get(i);
+            boolean present = false;
+            for (int j = 0; j < floors.length(); j++) {
+                if (candidate.toString().equals(floors.get(j).toString())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                floors.put(candidate);
+            }
+        }
+    }
     public void showRosterEventInfoDialog(View view) {
 
     }
